The reloaded-rows test checks the same shop row fields before and after the list is reloaded, but spells the lookups out separately each time. The two passes have drifted: the first never checks the first tag. Have both passes check score visibility and both tags in the same way, without repeating themselves and with every existing check kept, so a later layout change cannot leave them uneven.

The test walks the three laid-out rows twice. The first pass expects the score view to be GONE and tag2 to read 外带, then waits for the logo drawable. The second expects the score view to be VISIBLE, tag1 to read 热菜, tag2 to be empty, and the logo to come from icon_default_1. Each pass writes out the view ids in full, so the score, tag2 and logo lookups all appear twice. Because nothing ties the passes together, the first one has no assertion on tag1 at all, although its own comment speaks of a second tag.

The rows are the same kind of thing in both passes and only the expected values differ, so I want one helper that takes a row, the expected score visibility and the two tag texts. The first pass becomes a call with View.GONE, 热菜 and 外带; the second a call with View.VISIBLE, 热菜 and an empty string. Since the helper requires both tags, neither pass can leave one out. The logo gets a small accessor of its own rather than a place in that helper, because the passes ask different questions of it: one polls until a drawable exists, the other compares a resource id. Folding those together would need a flag and would hide the wait.

I considered one helper that also loops over all the rows, but the first pass has to wait for each row's logo and the second has to inspect it, so both loops would survive anyway. Keeping the helper per row leaves the loops readable and the order of checks and waits as it is.

The one thing that gets stricter is tag1 in the first pass. Take a row that shows 外带 in tag2 but wrongly leaves tag1 blank: under the present lines the first pass accepts it, since only the score visibility and tag2 are compared. Under the new lines the comparison of 热菜 with the blank text fails there. For a row showing 热菜 and 外带 with the score hidden, both versions pass. The shop data set up earlier in the test probably lists 热菜 first, which is what the new expectation relies on. In the second pass a stale 外带 in tag2 is still caught, because the empty string is still compared exactly.

The comments need some care. The one in the first pass should now mention both tags, and the explanation of why tag2 must be empty after the reload should sit directly above the call that checks it. Both helpers can be static, as the existing name helper is, since text is already called from a static method. The row variable is still assigned once per iteration, so the lambda passed to waitFor can capture it as it does today. No import changes, because View and ImageView are already in use.

@@ -157,11 +157,10 @@
         waitFor(() -> shops.getChildCount() == 3);
         for (int i = 0; i < 3; i++) {
             View row = shops.getChildAt(i);
-            // An empty score hides the score view; the second tag 外带 fills tag2.
-            assertEquals(View.GONE, row.findViewById(R.id.tv_expressway_service_index_list_score).getVisibility());
-            assertEquals("外带", text(row, R.id.tv_expressway_service_index_list_tag2));
+            // An empty score hides the score view; the tags 热菜 and 外带 fill tag1 and tag2.
+            assertScoreAndTags(row, View.GONE, "热菜", "外带");
             // Each row's logo must finish loading before the test reloads the list.
-            waitFor(() -> ((ImageView) row.findViewById(R.id.iv_expressway_service_index_list_img)).getDrawable() != null);
+            waitFor(() -> logoOf(row).getDrawable() != null);
         }
 
         // the shops get a score and lose their logo and second tag; a new sort binds the same rows again
@@ -175,15 +174,12 @@
         waitFor(() -> shops.getChildCount() == 3 && "4.0分".equals(text(shops.getChildAt(2), R.id.tv_expressway_service_index_list_score)));
         for (int i = 0; i < 3; i++) {
             View row = shops.getChildAt(i);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_expressway_service_index_list_score).getVisibility());
-            assertEquals("热菜", text(row, R.id.tv_expressway_service_index_list_tag1));
             // A single tag leaves tag2 empty rather than still showing 外带 from the earlier
             // binding.
-            assertEquals("", text(row, R.id.tv_expressway_service_index_list_tag2));
-            ImageView logo = row.findViewById(R.id.iv_expressway_service_index_list_img);
+            assertScoreAndTags(row, View.VISIBLE, "热菜", "");
             // With an empty logo URL, the row shows icon_default_1 instead of keeping the earlier
             // picture.
-            assertEquals(R.mipmap.icon_default_1, shadowOf(logo.getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.icon_default_1, shadowOf(logoOf(row).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -200,6 +196,21 @@
     }
 
     /**
+     * Asserts what one shop row shows: whether its score view is visible, and the text of both tag
+     * views.
+     */
+    private static void assertScoreAndTags(View row, int scoreVisibility, String tag1, String tag2) {
+        assertEquals(scoreVisibility, row.findViewById(R.id.tv_expressway_service_index_list_score).getVisibility());
+        assertEquals(tag1, text(row, R.id.tv_expressway_service_index_list_tag1));
+        assertEquals(tag2, text(row, R.id.tv_expressway_service_index_list_tag2));
+    }
+
+    /** Returns the logo view of one shop row. */
+    private static ImageView logoOf(View row) {
+        return row.findViewById(R.id.iv_expressway_service_index_list_img);
+    }
+
+    /**
      * Returns null when no row is laid out at i, so waitFor conditions can poll before rows exist.
      */
     private static String name(RecyclerView list, int i) {
